A screen can swap the drawer icon for a back arrow, and can take the bottom navigation away, but it can undo neither. A screen that opens nested content and then returns to its top level is left with the arrow, a locked drawer and no bottom bar. Both choices are also forgotten when the activity is recreated, for example on rotation. Let a screen return to the drawer icon with a working drawer, and bring back the bottom bar with its current entries. A recreated screen should come back with the arrow or hidden bar it had. Screens that use neither must behave as today.

The toolbar gets its navigation icon once, in onCreate: after setSupportActionBar, a screen with a drawer layout gets ic_menu and the navigation_drawer_open description, and every toolbar gets a click listener. From then on the only supported move is replaceDrawerIconWithBackButton, which turns on the up arrow, locks the drawer closed and points the toolbar's listener at onBackPressed. hideBottomNavigation is the same sort of method: it sets main_bottom_nav to GONE and stops there. Neither has a counterpart, and nothing in them records that they were called.

That suits a screen that is nested for its whole life. AboutFragmentActivity calls replaceDrawerIconWithBackButton right after super.onCreate, and nothing about that has to change. It does not suit one activity that moves between a top level and nested content. Such a screen can enter the nested state but has to take the toolbar, the action bar and the drawer apart by hand to leave it.

Doing that by hand is easy to get wrong, because calling setDisplayHomeAsUpEnabled(false) is not enough. With a toolbar acting as the action bar, AppCompat clears the navigation icon when the up option goes off; it does not bring back the menu icon the activity set earlier. The result is a toolbar with no icon, a drawer still locked closed, and a listener that still goes back. All of these have to be reversed together, and the icon must be set after the option is cleared.

So I want the undo to live in this class, beside the methods it undoes. restoreDrawerIcon clears the up option, unlocks the drawer, and then runs the same setup that onCreate uses. I pull that setup out into showDrawerIcon, so the first appearance and the return cannot drift apart. The click decision moves with it into onNavigationIconClicked, with the same test on DISPLAY_HOME_AS_UP, so a screen that turns on the up arrow directly still goes back with it.

Take a screen with a drawer that calls replaceDrawerIconWithBackButton, then setDisplayHomeAsUpEnabled(false). Under the present lines the lock mode stays LOCK_MODE_LOCKED_CLOSED, the icon is empty, and the listener is still the one that calls onBackPressed. With restoreDrawerIcon the lock mode becomes LOCK_MODE_UNLOCKED, ic_menu and its description are set again, and a tap finds the up bit clear in the display options and reaches openNavigationDrawer.

I make the undo do nothing unless the arrow came from replaceDrawerIconWithBackButton. A boolean, backButtonShown, records that. Without this check, a screen that calls the undo defensively could unlock a drawer it had locked for its own reasons, or lose an up arrow it had turned on itself. The bottom bar gets the same treatment with bottomNavigationHidden, so a bar that is GONE for some other cause is not forced back onto the screen.

For the bar, restoreBottomNavigation sets it VISIBLE and then fills it through getBottomNavigation().fill, which the class already uses for this view. The order is deliberate. If the fill decides something about visibility, for instance because no entry applies, it should have the last word over my VISIBLE. I leave the regular refilling of the bar as it is. Whether that fill ever makes a hidden bar visible still has to be checked, but today's hidden bars depend on the same answer.

Recreation is the other half of the need. Once these choices can change in the middle of a screen's life, a subclass can no longer simply repeat a fixed call in onCreate. Both flags therefore go into the instance state, and onCreate applies them at its end, after the toolbar is set up and the drawer filled. The subclass's own code after super.onCreate runs later, so it can still decide otherwise.

As an example, suppose a screen shows the arrow and hides the bar, and is then rotated. Today the new instance starts with ic_menu and whatever visibility the layout gives the bar, unless the subclass repeats its calls. With the new lines the saved bundle holds true for both keys, onCreate calls replaceDrawerIconWithBackButton and hideBottomNavigation, and the screen returns as it was. If neither was called, both values are false and onCreate leaves the ordinary setup alone.

This is a visible difference for existing callers too. A screen that swaps the icon or hides the bar only under some condition will now keep that choice when it is recreated, even if the condition no longer holds. I think that is what the call means, and such a screen now has a way to say the opposite. For calls made unconditionally in onCreate the repeat is harmless: the same option, lock and visibility are set twice.

There is one trap in the ordering. DrawerLayout saves its own lock mode with the view state, and the framework restores that after onCreate. If a subclass goes back to the drawer icon during onCreate of a recreated screen, the unlock would be overwritten and the menu icon would sit over a drawer that cannot be swiped open. I handle this in onRestoreInstanceState: after super, if the saved state had the arrow but the screen no longer does, the drawer is unlocked once more. In every other case that override adds nothing to what super does.

I considered deriving all of this from the fragment back stack, showing the arrow whenever it has entries. That would be automatic, but it assumes nested content is always a fragment transaction, and it would alter screens that use the back stack for something else. A boolean parameter on the existing methods would also work, but replaceDrawerIconWithBackButton(false) reads badly. Two named counterparts keep the present signatures intact and are plain at the call site. Since subclasses could already declare a method of the same name, that is worth a search before settling on the names.

A screen without a drawer layout needs a moment's thought. The undo then just removes the arrow, since showDrawerIcon sets ic_menu only when getDrawerLayout returns something. A missing toolbar or action bar is tolerated as it is in the existing method, and a layout without main_bottom_nav only has its flag cleared.

Tests should pin the round trip: arrow, then undo, gives the menu icon and its description, an unlocked drawer, and a tap that opens it. They should check that the undo alone leaves a directly enabled up arrow and a separately locked drawer untouched, and that the bar comes back visible and filled. Recreating the activity with both choices active should keep them. Recreating it with a subclass that undoes the arrow in onCreate should leave the drawer unlocked, because that is the case most easily broken later.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,9 @@
  */
 public abstract class BaseNavigationActivity extends BaseActivity {
 
+    private static final String STATE_BACK_BUTTON_SHOWN = "navigation_back_button_shown";
+    private static final String STATE_BOTTOM_NAVIGATION_HIDDEN = "navigation_bottom_hidden";
+
     @Inject
     public BootstrapNotifier bootstrapNotifier;
 
@@ -37,6 +42,12 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private View drawerView;
+
+    /** Whether {@link #replaceDrawerIconWithBackButton()} is in effect. */
+    private boolean backButtonShown;
+
+    /** Whether {@link #hideBottomNavigation()} is in effect. */
+    private boolean bottomNavigationHidden;
 
     /** For subclasses that set their own content view in {@link #createContentView()}. */
     public BaseNavigationActivity() {
@@ -55,21 +66,30 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (getDrawerLayout() != null) {
-                toolbar.setNavigationIcon(R.drawable.ic_menu);
-                toolbar.setNavigationContentDescription(R.string.navigation_drawer_open);
-            }
-            // A screen that shows the up arrow (setDisplayHomeAsUpEnabled) goes back with it; the others open the drawer.
-            toolbar.setNavigationOnClickListener(v -> {
-                if (getSupportActionBar() != null && (getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    onBackPressed();
-                } else {
-                    openNavigationDrawer();
-                }
-            });
+            showDrawerIcon(toolbar);
         }
         buildNavigationMenu();
         bootstrapNotifier.getBootstrapSingleEvent().observe(this, this::onBootstrapRefreshed);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN)) replaceDrawerIconWithBackButton();
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN)) hideBottomNavigation();
+        }
+    }
+
+    /** Gives the toolbar the drawer icon, when the screen has a drawer, and the action of its icon. */
+    private void showDrawerIcon(Toolbar toolbar) {
+        if (getDrawerLayout() != null) {
+            toolbar.setNavigationIcon(R.drawable.ic_menu);
+            toolbar.setNavigationContentDescription(R.string.navigation_drawer_open);
+        }
+        toolbar.setNavigationOnClickListener(v -> onNavigationIconClicked());
+    }
+
+    /** A screen that shows the up arrow (setDisplayHomeAsUpEnabled) goes back with it; the others open the drawer. */
+    private void onNavigationIconClicked() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) onBackPressed();
+        else openNavigationDrawer();
     }
 
     /** Puts the drawer's entries that show now in the drawer, in place of those it held; an open drawer stays open. */
@@ -91,6 +111,20 @@
         showBadgesAndBottomBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, bottomNavigationHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout restores its own lock, also when the screen went back to the drawer icon in onCreate.
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN) && !backButtonShown) unlockDrawer();
+    }
+
     /** Shows the drawer's badges and fills the bottom bar with the entries the features turn on. */
     private void showBadgesAndBottomBar() {
         if (drawerView != null) navigationMenuAction.getNavigationMenu().showBadges(drawerView, this);
@@ -140,8 +174,12 @@
         if (drawer != null) drawer.closeDrawer(Gravity.START);
     }
 
-    /** Shows the up arrow in place of the drawer icon: it goes back, and the drawer is locked shut. */
+    /**
+     * Shows the up arrow in place of the drawer icon: it goes back, and the drawer is locked shut.
+     * Lasts until {@link #restoreDrawerIcon()}, also when the screen is recreated.
+     */
     public void replaceDrawerIconWithBackButton() {
+        backButtonShown = true;
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DrawerLayout drawer = getDrawerLayout();
         if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -149,10 +187,47 @@
         if (toolbar != null) toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** Removes the bottom navigation bar from the screen. */
+    /**
+     * Undoes {@link #replaceDrawerIconWithBackButton()}: the toolbar's icon opens the drawer again,
+     * and the drawer is unlocked. Does nothing when that method is not in effect.
+     */
+    public void restoreDrawerIcon() {
+        if (!backButtonShown) return;
+        backButtonShown = false;
+        // Taking the arrow away leaves the toolbar without an icon, so the drawer's icon is set after it.
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        unlockDrawer();
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null) showDrawerIcon(toolbar);
+    }
+
+    private void unlockDrawer() {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Removes the bottom navigation bar from the screen. Lasts until
+     * {@link #restoreBottomNavigation()}, also when the screen is recreated.
+     */
     public void hideBottomNavigation() {
+        bottomNavigationHidden = true;
         View bottomNav = findViewById(R.id.main_bottom_nav);
         if (bottomNav != null) bottomNav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes {@link #hideBottomNavigation()}: the bar is back with the entries the features now turn
+     * on. Does nothing when that method is not in effect.
+     */
+    public void restoreBottomNavigation() {
+        if (!bottomNavigationHidden) return;
+        bottomNavigationHidden = false;
+        ViewGroup bottomNav = findViewById(R.id.main_bottom_nav);
+        if (bottomNav == null) return;
+        bottomNav.setVisibility(View.VISIBLE);
+        // Filled last, so that the entries have the last word on how the bar shows.
+        navigationMenuAction.getBottomNavigation().fill(bottomNav);
     }
 
     @Override
